The telemetry client tests pass callbacks back through a shared `reports` field that the connect helper fills as a side effect, while the helper returns only the service. Reading a test, you cannot tell where the recorded callbacks come from, and the anonymous listener built inside the helper makes this harder to see. Each connection attempt should hand back both the service it produced and the callbacks it caused, so every assertion reads from one result. The local-interface case should also confirm that the connection succeeded, as the other two cases already check their callbacks.

Each test starts through `connectTo`. That helper registers the given binder for `bindService` and connects a `TelemetryClient` with an anonymous `ConnectionListener`. It idles the main looper and returns `client.getService()`. The anonymous listener does not keep what it sees. Each callback appends a word to `reports`, a `List<String>` field on the test instance. So the helper gives its result through two channels: the service comes back as the return value, and the callback history lands in a field that the test reads later.

The shape is awkward more than wrong. JUnit makes a new test instance for each method, so the field is fresh in every test and the assertions hold. But a reader who meets `assertEquals(List.of("connected"), reports)` must go looking for where `reports` is written. They find it only inside a listener built halfway through a helper. A second call to `connectTo` in the same test would also add to the same list, and nothing in the call shows that. The dependence is hidden.

The clearer idiom is to make the connection attempt return everything it produced. I plan two small nested classes. The first is a named `RecordingListener` that implements `ConnectionListener` and keeps its own `events` list, so the recording behaviour has a name and a home and is not an anonymous class inside the helper. The second is a `Connection` holder with a `service` and the `events` from that attempt. `connectTo` then returns a `Connection`, and each test reads `connection.service` and `connection.events` from one local variable. The `reports` field goes away.

I did consider other shapes the code suggests. One is to keep the field and have `connectTo` clear it first. That would stop a second call from adding to the same list, but the state would still sit in a field. Another is to return the listener alone and read the service from it. But the service belongs to the client, not the listener, and mixing the two blurs what each one is. A record would be the shortest holder. The file uses `List.of`, so it builds on Java 9 or later, but nothing shows records are available, so a plain static final class with two final fields and a constructor is the safe choice. I keep the fields package-visible, not behind getters, to match how small test helpers usually read.

The listener's behaviour does not change. It still records the words "connected", "suspended" and "failed", in the order the callbacks arrive, and the looper is still idled before the service is read. The comment explaining why the looper must be idled stays with that line, because it is still true. The class-level comment says the test "connects with a listener that records callbacks". That stays accurate, since the listener now simply has a name.

Here is one example. For a fresh `new Binder()` with no local interface, the current code returns a `TelemetryServiceProxy` whose `asBinder()` is that same binder, and `reports` ends up as ["connected"]. With the new helper, `connection.service` is the same proxy and `connection.events` is ["connected"]. The assertions compare the same values. They just read them from the returned object and not from the field.

For a null binder, the current code returns null from `getService()`, and `reports` holds only ["failed"]. The new code gives a `Connection` whose `service` is null and whose `events` is ["failed"]. The test still asserts both, and the comment that onConnected is never called stays next to the events check, because that check is the one it explains.

The local-interface test is where the change also tightens coverage. Today it checks only that the object returned by `queryLocalInterface` is reused. It says nothing about whether the connection reported success. With the events in hand, I add an assertion that they equal ["connected"], in line with the foreign-binder case. The binder is delivered through the same `bindService` path as in the first test, and only the interface lookup differs. So the client probably reports success in the same way, and pinning that down guards against a path that reuses the interface but forgets to notify the listener. The assertion adds a check and loosens none.

No other assertion changes in strength. `assertTrue(... instanceof TelemetryServiceProxy)`, `assertSame` on the binder, `assertSame` on the local interface, and `assertNull` for the null binder all stay as they are, pointed at `connection.service`. `ArrayList`, `List` and `ConnectionListener` are still used, now by the nested listener, so the imports stay the same. No other file refers to this test class, so changing the helper's return type and dropping the field affects nothing outside it.

I put the two nested classes at the bottom of the class, after the tests. That way the file still reads from the helper into the cases, with the small supporting types last. The `DESCRIPTOR` constant and its comment stay at the top, because the local-interface test still depends on that exact string for `attachInterface`.

@@ -39,42 +39,29 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
-    private final List<String> reports = new ArrayList<>();
-
-    /** Connects a telemetry client whose bound service answers with the given binder. */
-    private IInterface connectTo(IBinder binder) {
+    /**
+     * Connects a telemetry client whose bound service answers with the given binder, and returns
+     * both the client's service and the listener callbacks made while connecting.
+     */
+    private Connection connectTo(IBinder binder) {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "TelemetryService"), binder);
-        BaseClient client = new TelemetryClient(application).connect(new ConnectionListener() {
-            @Override
-            public void onConnected() {
-                reports.add("connected");
-            }
-
-            @Override
-            public void onConnectionSuspended() {
-                reports.add("suspended");
-            }
-
-            @Override
-            public void onConnectionFailed() {
-                reports.add("failed");
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        BaseClient client = new TelemetryClient(application).connect(listener);
         // The service connection callback arrives through the main looper, so it must be idled
         // before the service is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return client.getService();
+        return new Connection(client.getService(), listener.events);
     }
 
     @Test
     public void foreignBinderIsWrappedInAProxy() {
         Binder binder = new Binder();
-        IInterface service = connectTo(binder);
-        assertTrue(service instanceof TelemetryServiceProxy);
-        assertSame(binder, service.asBinder());
-        assertEquals(List.of("connected"), reports);
+        Connection connection = connectTo(binder);
+        assertTrue(connection.service instanceof TelemetryServiceProxy);
+        assertSame(binder, connection.service.asBinder());
+        assertEquals(List.of("connected"), connection.events);
     }
 
     @Test
@@ -84,13 +71,47 @@
         // attachInterface makes queryLocalInterface return local for DESCRIPTOR, and the client
         // must reuse that object rather than wrap the binder again.
         binder.attachInterface(local, DESCRIPTOR);
-        assertSame(local, connectTo(binder));
+        Connection connection = connectTo(binder);
+        assertSame(local, connection.service);
+        assertEquals(List.of("connected"), connection.events);
     }
 
     @Test
     public void nullBinderGivesNoServiceAndFailsTheConnection() {
-        assertNull(connectTo(null));
+        Connection connection = connectTo(null);
+        assertNull(connection.service);
         // Only the failure is reported; onConnected is never called.
-        assertEquals(List.of("failed"), reports);
+        assertEquals(List.of("failed"), connection.events);
+    }
+
+    /** Records each listener callback by name, in the order the callbacks arrive. */
+    private static final class RecordingListener implements ConnectionListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onConnected() {
+            events.add("connected");
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            events.add("suspended");
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            events.add("failed");
+        }
+    }
+
+    /** What one connection attempt produced: the client's service and the callbacks it made. */
+    private static final class Connection {
+        final IInterface service;
+        final List<String> events;
+
+        Connection(IInterface service, List<String> events) {
+            this.service = service;
+            this.events = events;
+        }
     }
 }
